The error bottom sheet only looks at the throwable it is handed. When a timeout, a lost connection or an HTTP error arrives wrapped in another exception, or as the cause of an `ApiError` without a status code, the user sees the generic not-responding texts. The same happens for statuses 408, 502, 503 and 504 and for `NoRouteToHostException`. These failures should get the timeout, unavailable or no-connection texts that fit them, and a wrapped status, 401 included, should behave exactly like a bare one. Errors that already have specific texts must keep them.

`setErrorDialog` starts from the generic pair, `R.string.not_responding` and `R.string.error_something_went_wrong`, and replaces it only when it recognises the error. Every one of its type tests is made on the `error` parameter itself: first `HttpException` or `ApiError`, then `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Nothing reads `error.cause`, so one layer of wrapping is enough to hide a failure that the function otherwise knows how to describe.

Take an `IllegalStateException` whose cause is an `UnknownHostException`. Under the present lines none of the type tests match the outer exception, so the user reads the not-responding title and the something-went-wrong message. A bare `UnknownHostException` gives `no_internet_connection` and `check_internet_connection`, which tells the user what to do. The failure is the same in both cases, and only its packaging differs.

`ApiError` has its own variant of this problem. When its `statusCode` is null, the present code substitutes -1, which matches no branch, and the function settles on the generic texts. An `ApiError` without a status probably often stands for a request that got no answer at all, and in that case its cause is the only place where the reason can be found. I still have to check how the data layer fills that cause. If it leaves it empty, the outcome is simply the generic texts again, as today.

The second gap is in the status codes. A 500 gets the `unavailable_error` title, but a 502 or a 503, which mean much the same to a user, have no branch and fall through to the generic pair. A 504 or a 408 says that something timed out, yet it does not get the texts that a `SocketTimeoutException` gets. I treat this as part of the same need, because in each case the error does say what went wrong and the sheet does not pass it on.

My approach is to pick the failure first and map it afterwards. `findRecognisedFailure` walks from the given error along `cause` and returns the first throwable that either carries a status code or is one of the known network exceptions. The mapping then works on that `failure` instead of on `error`. The timeout branch and the reason lookup on `ApiError` keep their shape and only change their subject.

The walk has to take the outermost match and not the innermost one. An `ApiError` with status 404 may well wrap the `HttpException` it was made from, and only the `ApiError` carries a reason such as `PRODUCT_NOT_FOUND`. If the root cause won, the sheet would lose that title and fall back to `request_not_found`. Taking the outermost match also protects current behaviour: any error that the function recognises today is the first element of the walk, so it is still the one that gets mapped.

I considered unwrapping at the call sites, or calling `setErrorDialog` again with `error.cause` when nothing matched. The first spreads the same loop over every screen that shows this dialog. The second mixes the search with the building of the dialog, and it needs an extra signal to tell an unmatched status from an unrecognised exception. A status code without a branch must stop the search, because the server did answer and any deeper cause would only mislead. Testing `statusCodeOf(it) != null` in the search expresses that directly.

`statusCodeOf` replaces the -1 substitute with null. That lets one value answer both questions: whether a throwable is worth stopping at, and whether the status mapping applies. An `ApiError` with a null `statusCode` is then passed over, and the walk continues to its cause. An `ApiError` with a status that has no branch still stops the walk and still ends with the generic texts.

For the new statuses I reuse strings that the function already refers to. 408 and 504 get `request_time_out` with `please_try_again_later`, which is exactly the pair for `SocketTimeoutException`. 502 and 503 get `unavailable_error` with `please_try_again_later`. I do not fold them into the 500 branch, because its message is `no_results_found_for_your_request`, which is a poor thing to say about an overloaded server. The 500 texts themselves stay as they are, since changing them is a separate decision.

With an `HttpException` of code 503, the present lines compute `errorCode` as 503, find no branch and show the not-responding pair. Under the new lines the walk stops at that exception at once, `errorCode` is again 503, and the sheet shows the unavailable title with the advice to try again later. `shouldGoBack` is not touched in the new branches, so the caller's `goBack` decides whether OK navigates back.

`NoRouteToHostException` belongs next to `ConnectException` and `UnknownHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so the present tests miss it. The search and the mapping both need to know which exceptions mean that no server was reached, so I put the three types into `isUnreachable`. That also merges two branches that assign identical texts today, and it keeps the search and the mapping from drifting apart.

Wrapped statuses bring more than texts. A 401 shows no dialog and hands control to the auth callback, and that will now also happen for a 401 inside another exception, where the user gets a generic sheet today. I think this is right, because an expired session is no less expired for being wrapped. It does mean that `Fragment.showErrorBottomDialog` returns null in one more case, so its KDoc has to say so. In the same way, a wrapped 429 will force navigation back on OK, as a bare one does.

Cause chains can be cyclic. `Throwable` reports a null cause when an exception is its own cause, but two exceptions that name each other would keep a naive loop running forever, probably on the main thread. I cap the walk with `MAX_CAUSE_DEPTH` at 10, which is deeper than ordinary wrapping goes. A null `error` gives an empty sequence, hence a null `failure`, and so the generic texts as before.

Tests should pin down the choice of failure more than the dialog. The useful cases are a wrapped `UnknownHostException`, an `ApiError` without a status whose cause is a `SocketTimeoutException`, the same `ApiError` without a cause, and an `ApiError` 404 with `PRODUCT_NOT_FOUND` around an `HttpException`, which must keep `no_product_found`. I would add a wrapped 401 that calls `navigateToAuth` and returns null, each of the four new statuses, and a two-element cause cycle that ends with the generic texts. The helpers are private, so these checks probably have to go through the extensions with a real or simulated activity.

@@ -1,5 +1,6 @@
 /*
- * Maps a failure to an error bottom sheet. HTTP and API errors are matched by status code and
+ * Maps a failure to an error bottom sheet. The failure is looked up along the cause chain, so a
+ * wrapped one is treated like a bare one. HTTP and API errors are matched by status code and
  * network exceptions by type; anything else keeps the generic not-responding texts. Both
  * extensions delegate to one builder, which shows a non-cancelable dialog whose OK button
  * dismisses it and, when asked to, calls onBackPressed. A 401 shows no dialog and hands control to
@@ -17,6 +18,7 @@
 import com.jalvivex.master.common.dgdialog.DgActionDialog
 import com.jalvivex.master.common.dgdialog.DgActionViewBottom
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -26,10 +28,46 @@
 }
 
 /**
- * Returns null when the fragment has no activity or the status is 401.
+ * Returns null when the fragment has no activity or the status is 401, including a 401 that the
+ * given error only wraps.
  */
 fun Fragment.showErrorBottomDialog(error: Throwable?, goBack: Boolean, listener: UiDialogs.UnAuthorisedCallback?): DgActionDialog? {
     return setErrorDialog(this.activity, error, goBack, listener)
+}
+
+/**
+ * Bounds the walk along the cause chain, which could otherwise run forever on a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost failure in the cause chain that tells what went wrong, or null when there
+ * is none. The outermost one wins because an ApiError can carry a more specific reason than the
+ * exception it wraps. An ApiError without a status code tells nothing by itself, so the search
+ * goes on to its cause.
+ */
+private fun findRecognisedFailure(error: Throwable?): Throwable? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { statusCodeOf(it) != null || it is SocketTimeoutException || isUnreachable(it) }
+}
+
+/**
+ * Returns null when the error carries no status code.
+ */
+private fun statusCodeOf(error: Throwable?): Int? {
+    return when (error) {
+        is HttpException -> error.code()
+        is ApiError -> error.statusCode
+        else -> null
+    }
+}
+
+/**
+ * True for the exceptions which mean that no server was reached at all.
+ */
+private fun isUnreachable(error: Throwable?): Boolean {
+    return error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
 }
 
 /**
@@ -40,11 +78,12 @@
     var message = R.string.error_something_went_wrong
     var shouldGoBack = goBack
 
-    if (error is HttpException || error is ApiError) {
-        // An ApiError without a status code maps to -1, which matches no branch and keeps the
-        // generic texts.
-        val errorCode: Int = if (error is HttpException) error.code() else if (error is ApiError) error.statusCode ?: -1 else -1
+    // Null when nothing in the cause chain is recognised, which keeps the generic texts.
+    val failure = findRecognisedFailure(error)
+    val errorCode = statusCodeOf(failure)
 
+    if (errorCode != null) {
+        // A status code without a branch here keeps the generic texts too.
         when (errorCode) {
             400 -> {
                 title = R.string.blank
@@ -60,8 +99,8 @@
             404 -> {
                 // Only ApiError carries a specific reason. For any other reason the generic title
                 // stays.
-                if (error is ApiError) {
-                    when (error.getError()) {
+                if (failure is ApiError) {
+                    when (failure.getError()) {
                         ApiError.Error.PRODUCT_NOT_FOUND -> {
                             title = R.string.no_product_found
                         }
@@ -83,6 +122,15 @@
                 // Forced on, so acknowledging a rate-limit error always navigates back.
                 shouldGoBack = true
             }
+            // Timeouts reported by a server or gateway read the same as a SocketTimeoutException.
+            408, 504 -> {
+                title = R.string.request_time_out
+                message = R.string.please_try_again_later
+            }
+            502, 503 -> {
+                title = R.string.unavailable_error
+                message = R.string.please_try_again_later
+            }
             500 -> {
                 title = R.string.unavailable_error
                 message = R.string.no_results_found_for_your_request
@@ -93,16 +141,12 @@
                 shouldGoBack = false
             }
         }
-    } else if (error is SocketTimeoutException) {
+    } else if (failure is SocketTimeoutException) {
         title = R.string.request_time_out
         message = R.string.please_try_again_later
-    } else if (error is ConnectException) {
+    } else if (isUnreachable(failure)) {
         title = R.string.no_internet_connection
         message = R.string.check_internet_connection
-    } else if (error is UnknownHostException) {
-        title = R.string.no_internet_connection
-        message = R.string.check_internet_connection
-
     }
     // The listener captures shouldGoBack, so the value decided above takes effect only when OK is
     // pressed. With a null activity nothing is shown.
